When a new message arrives in a one-to-one chat, the list always scrolls to the newest row. Someone who has scrolled up to read older history loses their place each time the partner writes.

Incoming messages should leave the list alone while the reader is looking at older rows. The chat should then show how many new messages wait further down, let the reader tap that to go to the newest one, and clear it once they get there. A reader already at the end, and anyone sending a message, should still be taken to the newest row. Clearing the chat history should clear the count too.

The cause is in the AddMessageAtLast branch. It calls messageAdapter.appendMessages(event.messages) and then scrollToBottom(true), with no condition between the two. The branch knows neither where the reader is nor who wrote the message, so every appended row pulls the list to its end.

Take a chat with 40 rows, where the last row on screen is index 20 because the reader is looking at older messages. The partner sends one message, which becomes index 40, and the present code scrolls smoothly to position 40. The reader has to find row 20 again, and the next message repeats the jump. With a talkative partner, reading back is hardly possible.

The first decision is when the list should still follow. I see two such cases: the reader is already at the end, or the appended rows include a message the user has sent. The second case matters because a person who scrolls up, types a reply and sends it expects to see that reply. The message direction from the messaging SDK answers this question, and comparing it with MsgDirectionEnum.Out keeps the check short.

I read the appended rows back from messageAdapter.items by dropping the old size, and do not inspect event.messages. That way the count matches what is really in the list, even if the adapter treats some incoming entries specially. It relies on appendMessages changing items before it returns. That is probably so, since scrollToBottom reads the same list right after the append today, but it should be checked in the adapter.

For "already at the end", the obvious approach is to look at the position at the moment a message arrives. That breaks for quick bursts. The first message starts a smooth scroll, and if the second arrives before that scroll finishes, the newest row is not on screen yet. The second message would then count as unseen although the reader never left the end. So I keep a flag, followNewest, that turns false only in response to scrolling.

The flag becomes true whenever the newest row is on screen, and false only when the list moves towards older rows, which is a negative dy in onScrolled. A smooth scroll towards the end has a positive dy, so it leaves the flag alone. A layout pass reports a dy of 0 and also cannot turn the flag off, so a list that merely gets shorter keeps following. The flag starts as true, and a message arriving in an empty or freshly opened chat therefore behaves as it does now.

I measure the distance from the end in rows, as items.size - 1 minus the last visible position, and never below 0. For an empty list both sides are -1, so the result is 0 and the chat counts as being at the end. I prefer this to an exact pixel test because a newest row that is partly visible is close enough to follow. A reader who nudges the list by a few pixels should not be cut off from live messages.

Not scrolling at all would replace one problem with another, because the reader would never learn that something had arrived. So a small badge shows the number of waiting rows. In the example, the partner's message leaves the list where it is and the badge reads "↓ 1". Two more messages make it "↓ 3", and the list now has 43 rows. When the reader scrolls down until index 41 is the last visible row, one row remains below and the badge drops to "↓ 1". At index 42 nothing remains, the badge disappears and followNewest is true again.

Lowering the count with the rows still below the screen is better than clearing it only at the end, since rows that have scrolled into view are no longer waiting. Only a value that is too high is corrected, so rows below that were there before the new messages never raise the number. If the same reader sends a message at row 20 instead, the direction check matches, the count goes back to 0 and the list scrolls to the new last row, as it does today.

The badge needs a place on screen. The RoomChatBinding constructor takes a fixed set of views, so I build the TextView in code and keep it in a field of the fragment. createBinding is the right moment, because the root is already cast to ConstraintLayout there and refreshLayout has been found. The text is an arrow and a number, so it needs no translated string.

Constraints in a ConstraintLayout only reach its direct children. refreshLayout is probably one, but I do not want the badge to land in the top corner if it sits inside a wrapper. I therefore walk up from refreshLayout to the child that belongs to the root and pin the badge to the bottom of that child, giving it an id if it has none. With a wrapper that also holds the input row the badge could cover that row, so its position deserves a look on a device.

Tapping the badge first clears the count and turns following back on, then calls scrollToBottom(true). The order matters little to the eye, but it means a message arriving during that scroll is followed and not counted. Creating the badge performs the same reset, so a recreated view never starts with a count left over from the previous one.

clearHistoryEvent also has to take part. It empties the list and announces the removed range, and a badge that still read "↓ 3" over an empty chat would be wrong. Resetting there also makes the next message follow as it would in a new chat. The comment on messageAdapter says that new messages are scrolled to, which is no longer always true, so it has to change along with the behaviour. RoomChatLayoutListener also holds the fragment and may move the list on a layout change; whether it does so while someone reads history still has to be checked.

A test should pin down the following cases. A received message with the newest row on screen scrolls to the last index. The same message after an upward scroll leaves the position alone and shows 1. A sent message scrolls from any position and hides the badge. Two received messages in quick succession at the end are both followed. Scrolling back down lowers the count to 0, and clearing the history hides the badge.

@@ -10,6 +10,8 @@
 package com.model.chat.ui.fragment
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +58,7 @@
 import com.model.chat.ui.viewmodel.MessageListCallback as HistoryQueryCallback
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -72,9 +75,27 @@
 class RoomChatFragment : BaseLazyFragment<RoomChatBinding>() {
     /**
      * Rows run from oldest at index 0 to newest at the end: history pages are prepended, new
-     * messages are appended and scrolled to, and a user-info card is kept at the head.
+     * messages are appended, and a user-info card is kept at the head.
      */
     val messageAdapter = ChatMessageAdapter()
+
+    /**
+     * True while the reader is at the end of the chat, so that live messages are scrolled to. It
+     * turns false only when the list moves towards older rows, which keeps it true during a smooth
+     * scroll to the end.
+     */
+    private var followNewest = true
+
+    /**
+     * Rows that arrived while the reader was looking at older ones and are still below the screen.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Shows unseenCount above the end of the list; created together with the binding.
+     */
+    private var newMessageBadge: TextView? = null
+
     /**
      * Scoped to this fragment; its chatEngine supplies msgService, pageSize, emptyMessage,
      * restriction state and the partner's user info used throughout.
@@ -123,10 +144,12 @@
             id = R.id.youProhibitedSpeaking
             val youProhibitedSpeaking = ViewFinder.findChildViewById(id, view) ?: return@run
             // The root is cast to ConstraintLayout, so a layout with a different root type throws
-            // ClassCastException here. The argument order must match the RoomChatBinding
-            // constructor.
+            // ClassCastException here.
+            val root = view as ConstraintLayout
+            addNewMessageBadge(root, refreshLayout)
+            // The argument order must match the RoomChatBinding constructor.
             return RoomChatBinding(
-                view as ConstraintLayout,
+                root,
                 inputText,
                 prohibitedSpeaking,
                 refreshLayout,
@@ -154,6 +177,8 @@
             val size = messages.size
             messages.clear()
             messageAdapter.notifyItemRangeRemoved(0, size)
+            // Nothing is left to catch up on, and the next message is followed again.
+            markNewestReached()
         }
     }
 
@@ -241,9 +266,20 @@
                 }
 
                 is ChatEvent.AddMessageAtLast -> {
-                    // Live messages are appended and scrolled to smoothly.
+                    // Live messages are scrolled to smoothly when the reader is at the end or has
+                    // sent one of them. Otherwise the position is kept and the badge counts them.
+                    val oldSize = messageAdapter.items.size
                     messageAdapter.appendMessages(event.messages)
-                    scrollToBottom(true)
+                    val added = messageAdapter.items.drop(oldSize)
+                    val sentByMe = added.any {
+                        it.message?.imMessage?.direct == MsgDirectionEnum.Out
+                    }
+                    if (followNewest || sentByMe) {
+                        markNewestReached()
+                        scrollToBottom(true)
+                    } else {
+                        setUnseenCount(unseenCount + added.size)
+                    }
                 }
 
                 is ChatEvent.FinishRefresh -> binding.refreshLayout.finishRefresh(event.hasMoreData)
@@ -517,6 +553,22 @@
         }
 
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A layout pass reports dy as 0 and a scroll to the end has a positive dy, so neither
+            // of them stops the list from following new messages.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val rowsBelow = countRowsBelow()
+                if (rowsBelow == 0) {
+                    followNewest = true
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+                // Rows that have come into view are no longer unseen.
+                if (unseenCount > rowsBelow) {
+                    setUnseenCount(rowsBelow)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The keyboard is hidden only when a drag starts, not when a scroll settles.
@@ -600,9 +652,75 @@
     }
 
     /**
+     * Adds the badge to the bottom end corner of the list area, hidden until rows are unseen.
+     * Constraints only reach direct children of root, so the badge is pinned to the child of root
+     * that is or contains list.
+     */
+    private fun addNewMessageBadge(root: ConstraintLayout, list: View) {
+        var anchor = list
+        while (anchor.parent !== root) {
+            anchor = anchor.parent as View
+        }
+        if (anchor.id == View.NO_ID) {
+            anchor.id = View.generateViewId()
+        }
+        val density = root.resources.displayMetrics.density
+        val margin = (12 * density).toInt()
+        val badge = TextView(root.context)
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = 13f
+        badge.setPadding(margin, margin / 2, margin, margin / 2)
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(204, 51, 51, 51))
+        shape.cornerRadius = 16 * density
+        badge.background = shape
+        badge.setOnClickListener {
+            markNewestReached()
+            scrollToBottom(true)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomToBottom = anchor.id
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomMargin = margin
+        params.marginEnd = margin
+        root.addView(badge, params)
+        newMessageBadge = badge
+        markNewestReached()
+    }
+
+    /**
+     * Number of rows after the last visible one; 0 when the newest row is at least partly on
+     * screen or the list is empty.
+     */
+    private fun countRowsBelow(): Int {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return 0
+        val lastIndex = messageAdapter.items.size - 1
+        return (lastIndex - layoutManager.findLastVisibleItemPosition()).coerceAtLeast(0)
+    }
+
+    /**
+     * Lets the list follow new messages again and clears the badge.
+     */
+    private fun markNewestReached() {
+        followNewest = true
+        setUnseenCount(0)
+    }
+
+    private fun setUnseenCount(count: Int) {
+        unseenCount = count
+        newMessageBadge?.let {
+            it.text = "↓ $count"
+            ViewUtils.setVisibleOrGone(it, count > 0)
+        }
+    }
+
+    /**
      * The target is the last index. For example, 10 rows scroll to position 9, while 0 rows leave
-     * count at 0 and target position 0. Smooth scrolling is used for live messages and an instant
-     * jump for the first page.
+     * count at 0 and target position 0. Smooth scrolling is used for live messages and taps on the
+     * new-message badge, and an instant jump for the first page.
      */
     private fun scrollToBottom(needResetOffset: Boolean) {
         var count = messageAdapter.items.size
